A book's server metadata holder cannot say whether a number was ever supplied. An unset creation time, update time, file size, download state or version reads back as 0, exactly like a 0 that the server really sent. Code that copies a partly filled holder elsewhere can therefore overwrite a good value with a meaningless 0. Let callers ask, for each of these five numbers, whether it has been supplied on this object, with a supplied 0 counting as supplied. Everything that reads or fills the holder today must keep getting the same values.

The comment above the fields states the situation plainly: there is no explicit constructor, so String fields that nobody sets stay null and numeric fields stay 0. For the text fields that is workable, because null is not a piece of text and a reader can tell that nothing arrived. For the numbers it is not, because 0 is an ordinary int or long and the holder keeps no other trace of where it came from.

The cause is in the setters. Each one, such as setVersion or setUpdatedAt, assigns its argument and does nothing else. Once the assignment is done, an object on which setVersion(0) was called and an object on which it was never called are in the same state. No amount of care in the calling code can recover the difference afterwards, so the fact has to be recorded here, at the moment the setter runs.

This matters because the holder is filled piecemeal. The sync code creates an empty one with new and then fills it through individual setters, while the storage code puts the version, size, state and both timestamps of a book into one set of column values. I infer that the two meet on the same kind of object. If so, a number that a sync response lacks probably reaches the stored row as 0 unless someone fills it in by hand.

Two small cases show it. On a fresh object where only setTitle has been called, getVersion returns 0. On another where setVersion(0) has been called, getVersion also returns 0, and nothing else on the object separates them. With the new code both getters still return 0, but hasVersion is false on the first object and true on the second. After setVersion(7), getVersion gives 7 and hasVersion gives true.

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. I reject it because the getters would then have to change type or unbox. A changed type could hand null to the column-writing code where it gets 0 today, and unboxing an unset value would throw. Either way, callers that are correct now would start behaving differently, just to support a question that most of them never ask.

A sentinel such as -1 as the initial value is no better. It changes what an untouched object returns, and the download state is a raw integer whose values this class deliberately leaves without meaning, so I have no right to reserve one of them. Testing for non-zero in the callers fails for the same reason: 0 may well be a real state, and a size of 0 is a truthful description of an empty file.

So I keep the numeric fields as they are and add one boolean beside them for each number, which its setter turns on. Five separate booleans take a few more lines than a bit mask in a single int, but they need no constants or shifting, and they match the plain field-by-field style of the class. Each has method then returns its own flag, just as each getter returns its own field.

I name the questions hasCreatedAt, hasUpdatedAt, hasFileSize, hasDownloadState and hasVersion. A boolean method starting with is would count as a bean property, and any tool that maps objects by their getters could then pick up five extra values. The has prefix avoids that by convention. It also reads naturally in a condition, next to the getter it guards.

For a similar reason the flags are transient. I do not know of anything that maps this holder by its fields, and that still has to be checked, but common mapping libraries skip transient fields by default, so the bookkeeping should not leak into data that only describes a book. The limit is that a value written straight into a field by reflection bypasses the setter, so its flag stays false. The comment on the flags defines them by the setter being called, which is the honest contract.

The meaning of set deserves care. It means that the setter was called, with any value. I do not turn the flag on only for non-zero arguments, since that would bring back the very confusion I want to remove. Calling setFileSize(2048) and then setFileSize(0) leaves the size at 0 and hasFileSize true, because the last thing supplied was 0. There is no way back to unset; a caller that needs a blank record can create a new object.

I leave the String fields alone. Their default is already distinguishable from any real text, and the only lost distinction is between never setting a field and explicitly setting it to null, which both mean that there is no value to use. Giving them flags as well would widen the class without answering a question that a null check does not already answer.

Two comments need to follow the behaviour. The description at the top says that each field returns exactly the value last set; that stays true, but it should now mention what the numeric fields remember. The comment about unset fields should say that a set 0 looks the same through the getters and point to the has methods, since that is where a reader first learns about the default. Each numeric setter also gets a short note that 0 counts.

A test should pin down, for each of the five numbers, that a new object answers false with a getter value of 0, that setting 0 answers true with the getter still at 0, and that a non-zero value comes back unchanged with true. It should also set just one number and confirm that the other four still answer false, because a flag assigned in the wrong setter is the likeliest slip in such repetitive code. Existing callers need no change, and the storage code can adopt the new questions separately, once someone decides what it should do with a missing number.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one book's server-side metadata. It is filled field by field through
  * setters and read back through the matching getters. No method validates or converts input, so
- * each field returns exactly the value last set.
+ * each field returns exactly the value last set. The numeric fields also remember whether their
+ * setter was called, which the has methods report.
  */
 package app.bookshelf.ui;
 
@@ -9,7 +10,8 @@
 
     /**
      * There is no explicit constructor, so unset String fields stay null and unset numeric fields
-     * stay 0.
+     * stay 0. A 0 that was set looks the same through the getters; the has methods tell the two
+     * apart.
      */
     private String author;
     private String title;
@@ -33,6 +35,15 @@
     private String lastModified;
     private String coverUrl;
     private int version;
+    /**
+     * Whether each numeric setter has been called on this object, with any value, 0 included.
+     * Transient, so that code mapping this holder by its fields still finds only the book data.
+     */
+    private transient boolean createdAtSet;
+    private transient boolean updatedAtSet;
+    private transient boolean fileSizeSet;
+    private transient boolean downloadStateSet;
+    private transient boolean versionSet;
 
 
     public String getCoverUrl() {
@@ -79,24 +90,80 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether setCreatedAt has been called. If not, getCreatedAt returns the default 0 and
+     * not a supplied timestamp.
+     */
+    public boolean hasCreatedAt() {
+        return createdAtSet;
+    }
+
+    /**
+     * Tells whether setUpdatedAt has been called. If not, getUpdatedAt returns the default 0 and
+     * not a supplied timestamp.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAtSet;
+    }
+
+    /**
+     * Tells whether setFileSize has been called. A set size of 0 counts, so an empty file is not
+     * mistaken for an unknown size.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
+    }
+
+    /**
+     * Tells whether setDownloadState has been called. This class gives the states no meaning, so
+     * a 0 from getDownloadState may be a real state or just the default.
+     */
+    public boolean hasDownloadState() {
+        return downloadStateSet;
+    }
+
+    /**
+     * Tells whether setVersion has been called. If not, getVersion returns the default 0 and not
+     * a supplied version.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Makes hasCreatedAt return true from now on, also when the value is 0.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        this.createdAtSet = true;
     }
 
+    /**
+     * Makes hasVersion return true from now on, also when the value is 0.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
+    /**
+     * Makes hasDownloadState return true from now on, also when the value is 0.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+        this.downloadStateSet = true;
     }
 
+    /**
+     * Makes hasUpdatedAt return true from now on, also when the value is 0.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedAtSet = true;
     }
 
     public void setTitle(String title) {
@@ -119,7 +186,11 @@
         this.author = author;
     }
 
+    /**
+     * Makes hasFileSize return true from now on, also when the value is 0.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
     }
 }
